On the widget constructor screen, the two tabs forget where the user was. Switching from the widget tab to the settings tab and back brings up a blank new page, so scroll position and other view state are lost. Tapping the tab that is already open throws its page away too. When the navigation bar has no selection yet, it always picks the widget tab, even if the settings page is the one that was restored. Each tab should come back as it was left, also after the screen is recreated, and the bar should match the page shown.

The cause sits in `showFragment`. For `ViewIds.action_widget` it constructs a `WidgetSettingsFragment`, for `ViewIds.action_settings` a `ClassicWidgetFragment`, and in both cases it replaces whatever is in `binding.layoutContent`. Nothing is asked of the outgoing fragment first, and the transaction does not go on the back stack, so the outgoing instance is destroyed together with its view state. The function also never compares the requested item with the page already on screen.

That missing comparison matters because a `NavigationBarView` without a reselection listener reports a tap on the selected item to its ordinary selection listener. A second tap on the settings item therefore reaches `showFragment(ViewIds.action_settings)` again and swaps one `ClassicWidgetFragment` for another. To the user, the page jumps back to its initial state for no reason.

`setupNavigation` has a related flaw. When `navigationView.selectedItemId` is 0, it assigns `ViewIds.action_widget` unconditionally. After recreation the child fragment manager may already hold a restored `ClassicWidgetFragment`, and a bar that has not had a selection of its own would then highlight the wrong tab. If the listener is attached by that point, the assignment would even replace the restored page. I have to check that order in the base class, but the assignment is wrong either way.

There are two obvious ways to keep tab state. One is to keep both child instances alive and attach and detach them. The other is to save the state of the outgoing fragment, destroy it as today, and hand that state to a new instance later. I prefer the second. Detaching destroys only the view, so a child that registers observers against its own lifecycle each time its view is created would register them again on every return to the tab. Saving and recreating keeps the child lifecycle as it is now, and only the starting state of the new instance differs.

The fragment library supports this directly. `saveFragmentInstanceState` returns a `Fragment.SavedState` that includes the view hierarchy state, and `setInitialSavedState` gives it to an instance that has not been added yet. I keep these states in a `SparseArray` keyed by menu item id, so it holds at most two entries. `saveFragmentInstanceState` can return null for a fragment that has not been created yet, and in that case nothing is stored. `setInitialSavedState` accepts null, so a first visit to a tab still starts from scratch.

To know which page is shown, I look through `childFragmentManager.fragments` and match on the fragment type. The alternative is a separate field with the current item id, but that would need its own saving and could disagree with what the fragment manager restored. Tags would work too, but the two types already identify the tabs. The type check assumes that neither page class extends the other, which is probably so.

The transaction has to run synchronously now. With `commit()` the replacement is only queued, so a second selection arriving before it runs would compare against the old page. If the widget page is shown, settings is selected and then widget straight away, the second call would return early as already shown, and the queued settings page would then appear under a highlighted widget item. `commitNow()` closes that gap. It is allowed here because the transaction is not added to the back stack, and these calls come from navigation events or from `onViewCreated` on the main thread, not from inside another child transaction. Like `commit()`, it still throws if state has already been saved, so that rule does not change.

The saved states must also survive recreation of the host. The fragment manager restores only the page that is on screen; the state of the hidden tab exists nowhere except in my array. I therefore write the array in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than with the view is deliberate: if only the view is rebuilt, the same fragment instance still holds the newer array and must not overwrite it with an older bundle.

Take a user who scrolls the widget page halfway, opens settings and goes back. Today the calls with `action_settings` and `action_widget` each build an empty page, and the widget page opens at the top. With the new code, the first call stores the widget page under `action_widget`, and the second call stores the settings page under `action_settings` and passes the stored widget state to the new `WidgetSettingsFragment`. Views that have ids and save their state, such as scroll containers, then restore their position.

For a repeated tap, take `showFragment(ViewIds.action_settings)` while a `ClassicWidgetFragment` is shown. Today that constructs and commits a second one. With the new code the shown item id equals the requested one and the function returns at once, so the instance on screen stays. For `setupNavigation` with a selection of 0 and a restored `ClassicWidgetFragment`, the bar gets `action_settings` instead of `action_widget`. With no page present, the fallback is still `action_widget`.

Unknown item ids must keep being ignored. The `when` that builds the fragment returns from the function in its `else` branch, before anything is saved or replaced. The class also keeps its constructor without arguments, which `WidgetFragmentFactory` relies on when it falls back to `WidgetConstructorFragment()`.

One consequence needs a look in the child pages. A returning page now receives a non-null saved state, as it already does after recreation, and its views restore their values after the page has bound its data. If both tabs edit the same setting, a restored switch could show the older value until the page binds again. The two pages probably cover separate settings, but I want to confirm that by changing a value in each tab and switching back and forth.

A test should launch the fragment, scroll or set a view with an id in one tab, switch away and back, and check that the value is still there. It should also select the shown item again and assert that the child instance is the same object. A third case recreates the host while settings is shown, then checks that settings is still the page and the highlighted item, and that returning to the widget tab restores its earlier state. Selecting both items in immediate succession should leave the last one shown.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-tab constructor screen whose navigation bar offers a widget tab and a settings tab,
- * each tap swapping a fresh child fragment into the content container. The view model is scoped to
+ * a tap on the hidden one swapping its child fragment into the content container in the state the
+ * user left it in. The view model is scoped to
  * the activity and shared with other fragments there. Pending widget edits are committed on every
  * pause. Content stays above the keyboard by adjusting its bottom margin.
  */
 package app.widget.settings
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import cc.zenbefen.constructor.viewmodel.WidgetConstructorViewModel
 import cc.zenbefen.theme.material.bottomBarItemIconState
@@ -36,6 +39,18 @@
         NavigationBarView.OnItemSelectedListener { item -> showFragment(item.itemId); true }
     }
 
+    /**
+     * State of each tab at the moment the user left it, keyed by menu item id.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(STATE_TABS)?.let { states ->
+            tabStates = states
+        }
+    }
+
     override fun onDestroyView() {
         // Removes the listener installed in onViewCreated while the binding is still reachable, so
         // it cannot outlive the view.
@@ -48,6 +63,12 @@
         // Runs on every pause, so edits are saved both when leaving the screen and when the app
         // goes to the background.
         viewModel.commitWidgetEdits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves only the shown tab, the hidden one has to be kept here.
+        outState.putSparseParcelableArray(STATE_TABS, tabStates)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +112,11 @@
                 ResourceIds.ic_settings_filled
             )
         )
-        // A value of 0 means nothing is selected yet, so the widget tab becomes the default.
+        // A value of 0 means nothing is selected yet, so the bar follows the restored tab, if there
+        // is one, and the widget tab is the default otherwise.
         if (navigationView.selectedItemId == 0) {
-            navigationView.selectedItemId = ViewIds.action_widget
+            navigationView.selectedItemId =
+                shownFragment()?.let { itemIdOf(it) } ?: ViewIds.action_widget
         }
     }
 
@@ -102,23 +125,48 @@
     }
 
     /**
-     * Each call builds a new fragment instance and replaces the current one; item ids other than
-     * these two are ignored.
+     * Replaces the current fragment with a new instance that starts in the state its tab was left
+     * in. Does nothing if the tab is already shown; item ids other than these two are ignored.
      */
     private fun showFragment(itemId: Int) {
-        when (itemId) {
-            ViewIds.action_widget -> {
-                val newFragment = WidgetSettingsFragment()
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(binding.layoutContent.id, newFragment)
-                transaction.commit()
-            }
-            ViewIds.action_settings -> {
-                val newFragment = ClassicWidgetFragment()
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(binding.layoutContent.id, newFragment)
-                transaction.commit()
+        val shown = shownFragment()
+        val shownItemId = shown?.let { itemIdOf(it) }
+        if (itemId == shownItemId) return
+
+        val newFragment: Fragment = when (itemId) {
+            ViewIds.action_widget -> WidgetSettingsFragment()
+            ViewIds.action_settings -> ClassicWidgetFragment()
+            else -> return
+        }
+        if (shown != null && shownItemId != null) {
+            childFragmentManager.saveFragmentInstanceState(shown)?.let { state ->
+                tabStates.put(shownItemId, state)
             }
         }
+        newFragment.setInitialSavedState(tabStates[itemId])
+
+        // Runs at once, so the next selection is compared with the tab that is really shown.
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(binding.layoutContent.id, newFragment)
+        transaction.commitNow()
+    }
+
+    private fun shownFragment(): Fragment? {
+        return childFragmentManager.fragments.lastOrNull { itemIdOf(it) != null }
+    }
+
+    /**
+     * Menu item id of the tab the fragment belongs to, or null if it is not a tab.
+     */
+    private fun itemIdOf(fragment: Fragment): Int? {
+        return when (fragment) {
+            is WidgetSettingsFragment -> ViewIds.action_widget
+            is ClassicWidgetFragment -> ViewIds.action_settings
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val STATE_TABS = "constructor_tab_states"
     }
 }
